When the place map is taken down and rebuilt, for instance around a visit to a place's detail screen, the user loses their spot. The new map always starts at zoom level 2, nothing puts the earlier centre back, and the first result's marker is highlighted even when the card row still shows another place.

Please make the rebuilt map come back with the centre and zoom it had when it was removed, and with the marker of the current card highlighted. Comparing several places is tedious otherwise. First load and new searches should behave as they do today.

The map on this screen is disposable. removeMap empties binding.mapView, and addMap calls initMapView with resetList true, which assigns a brand new MapView and calls setZoomLevel(2, false) on it. Nothing in removeMap reads anything from the old map before it is detached, so whatever zoom and centre the user had chosen is not written down anywhere in that step.

The resetList branch then clears tempList, sets firstLock and calls showMapPOI with the current list. Its comment says firstLock keeps the camera where it is, but that camera belongs to a fresh MapView, so what it keeps is probably just the position a new map starts with. The SDK may carry some engine state across instances, but I don't want the screen to depend on that.

The marker is the second half of the problem. After drawing, showMapPOI takes placeMarkers.firstOrNull() and selects it. The card pager is a separate view that addMap does not touch, so it still sits on the page the user left. The card and the highlighted marker then describe two different places, although a marker's index is meant to equal its page in vpMapList.

Take a user at zoom level 4, centred on 37.5, 127.0, with the card at index 3 in front. Under the present lines the rebuilt map is set to zoom level 2, no call passes 37.5, 127.0 to it, and the marker with index 0 is selected while card 3 is showing. Under the new lines removeMap records 37.5, 127.0 and 4, the new map gets setZoomLevel(4, false), showMapPOI selects marker 3, and moveCamera is called with 37.5, 127.0. With the card at index 0 and zoom level 2, the only difference is the explicit return to the old centre.

I record the position in removeMap rather than reading the old instance in addMap. The mapView field does still point to the detached map at that moment, so the later read would be possible, but I trust the centre of a map that is still attached more than one whose surface is gone. If removeMap runs twice before a rebuild, the container is empty the second time, so I save only when it has a child and the first reading survives. A missing centre leaves nothing saved, and the rebuild falls back to zoom level 2.

The selected card does not need saving. The pager already holds it, and if fresh results replace the cards while the map is away, a remembered index would be wrong while the pager's own page would be right. So the resetList branch passes binding.vpMapList.currentItem. I pass it as a parameter of showMapPOI instead of having showMapPOI read the pager itself, because when a new list arrives the pager may still be on a page of the old one. The parameter defaults to 0, so a new list still selects its first marker, and if the index has no marker the code falls back to the first.

Another option is to select the right marker in addMap after showMapPOI has finished. That would select marker 0 and then marker 3 in quick succession, and if the SDK reports programmatic selections back to the listener, the first one could drag the pager to page 0. Choosing the marker once, inside showMapPOI, avoids that question.

The saved position is used once. initMapView takes it only when resetList is true and clears it in every case, so an initial setup that follows a removed map neither uses an old position nor leaves it for a later rebuild. If results change while the map is gone, I still return to the user's last centre. The first new marker may then be off screen, but that seems better than an arbitrary start position.

PlaceDetailResultCallback calls addMap and gets the new behaviour without changing, and MapPoiObserver's showMapPOI(places) still compiles and selects the first marker. The comments on firstLock, initMapView, addMap and the hidden-state handler need rewording, since they speak of the first marker, a fixed zoom level 2 or a camera that never moves. The current-location icon at the top of showMapPOI keeps its present rule, and I also leave saved instance state alone, because this is about rebuilding a map within one living fragment.

A test should pin down that removing and adding the map at zoom level 4 with card 3 showing gives zoom level 4, the old centre and marker 3; that a second removeMap does not overwrite the saved position; that an index beyond the list selects marker 0; and that a rebuild with nothing saved uses zoom level 2. One thing has to be checked on a device: that moveCamera, called right after the new MapView is added, takes effect once the map is ready.

@@ -105,10 +105,18 @@
     private var tempList: List<Place>? = null
     var selectLock = false
     /**
-     * When true, the next showMapPOI selects the first marker without moving the camera and then
+     * When true, the next showMapPOI selects its marker without moving the camera and then
      * clears the flag.
      */
     var firstLock = false
+
+    private class MapViewport(val latitude: Double, val longitude: Double, val zoomLevel: Int)
+
+    /**
+     * Camera position of the map that removeMap detached, given to the map that addMap builds
+     * next; null when there is nothing to restore.
+     */
+    private var savedViewport: MapViewport? = null
     /**
      * Picks the active or inactive current-location icon; cleared when the user drags the map or
      * denies location permission.
@@ -257,16 +265,22 @@
     }
 
     /**
-     * Each call builds a new MapView at zoom level 2 inside binding.mapView. With GPS on and both
+     * Each call builds a new MapView inside binding.mapView, at zoom level 2 unless resetList is
+     * true and removeMap saved a viewport to restore. With GPS on and both
      * permissions granted, one location fix drives the camera move and search the flags ask for;
      * without permission it requests them, and a grant only draws the location marker.
      */
     fun initMapView(forceMove: Boolean, resetList: Boolean, currentLocation: Boolean) {
+        // The saved viewport is used once, and only when the current list is redrawn; any other
+        // call drops it.
+        val viewport = savedViewport.takeIf { resetList }
+        savedViewport = null
+
         mapView = MapView(lifecycleActivity)
         mapView?.apply {
             setPOIItemEventListener(this@PlaceHomeFragment)
             setMapViewEventListener(this@PlaceHomeFragment)
-            setZoomLevel(2, false)
+            setZoomLevel(viewport?.zoomLevel ?: 2, false)
             binding.mapView.addView(this)
         }
 
@@ -312,11 +326,13 @@
         }
 
         // Clearing tempList forces showMapPOI to redraw the current list onto the new map, and
-        // firstLock keeps the camera where it is.
+        // firstLock keeps showMapPOI from centring on a marker. The card pager keeps its page
+        // while the map is away, so that page's marker is selected again.
         if (resetList) {
             tempList = null
             firstLock = true
-            showMapPOI(viewModel.listData.value)
+            showMapPOI(viewModel.listData.value, binding.vpMapList.currentItem)
+            viewport?.let { moveCamera(it.latitude, it.longitude) }
         }
     }
 
@@ -332,13 +348,27 @@
     }
 
     /**
-     * Rebuilds the map with the current list, without moving the camera or starting a new search.
+     * Rebuilds the map with the current list and the viewport saved by removeMap, without starting
+     * a new search.
      */
     fun addMap() {
         initMapView(forceMove = false, resetList = true, currentLocation = false)
     }
 
+    /**
+     * Remembers the centre and zoom level of the attached map for the next addMap.
+     */
+    private fun saveViewport() {
+        val map = mapView ?: return
+        val center = map.mapCenterPoint?.mapPointGeoCoord ?: return
+        savedViewport = MapViewport(center.latitude, center.longitude, map.zoomLevel)
+    }
+
     fun removeMap() {
+        // A repeated call finds the container empty and keeps the viewport saved the first time.
+        if (binding.mapView.childCount > 0) {
+            saveViewport()
+        }
         // Only detaches the map from its container; mapView still refers to the old instance until
         // addMap replaces it.
         binding.mapView.removeAllViews()
@@ -356,8 +386,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("Log", "onHiddenChanged")
-        // The map is dropped while hidden and rebuilt when shown; drawMylocation runs without
-        // refresh, so showing the fragment does not move the camera.
+        // The map is dropped while hidden and rebuilt at its earlier viewport when shown;
+        // drawMylocation runs without refresh, so the camera does not go to the device location.
         if (isHidden) {
             removeMap()
             offMyLocation()
@@ -631,9 +661,10 @@
     /**
      * The icon and list visibility are updated on every call, but markers are rebuilt only when
      * the list differs from tempList. Each marker gets its list index as tag, and a missing
-     * coordinate becomes 0.0.
-     */
-    fun showMapPOI(list: List<Place>?) {
+     * coordinate becomes 0.0. After a rebuild the marker at selectedIndex is selected, or the
+     * first one if that index has no marker.
+     */
+    fun showMapPOI(list: List<Place>?, selectedIndex: Int = 0) {
 
         if (isMyLocation) {
             binding.ivCurrLocation.setImageResource(R.drawable.ic_place_btn_currloc_active)
@@ -676,7 +707,8 @@
 
         // Example: research sets firstLock, so its first result list selects marker 0 without
         // moving the camera; a later list for the same search centres on its first marker.
-        placeMarkers.firstOrNull()?.let { poiItem ->
+        val selectedMarker = placeMarkers.getOrNull(selectedIndex) ?: placeMarkers.firstOrNull()
+        selectedMarker?.let { poiItem ->
             mapView?.selectPOIItem(poiItem, false)
             poiItem.mapPoint.let {
                 val coord = it.mapPointGeoCoord
